The parsing path of the sign-out result message is hard to follow. The `mergeFrom` tag loop is an endless `while(true)` around a `switch`, where `break` leaves only the switch, and returns are scattered across the cases. Both `parseFrom` helpers also spell out the fully qualified class name for no reason. The goal is code that reads plainly and parses exactly as it does today.

Today `mergeFrom(a_2)` spins in `while(true)`, reads a tag with `input.a()` and switches on it. Case 0 returns `this`. Case 8 calls `setIStatus(input.e())` and then `break`, which here only exits the switch, so the loop continues. The default case calls `parseUnknownField(input, tag)`. It breaks out of the switch when that returns true and returns `this` otherwise. The logic is correct, but the reader has to notice that the same keyword, `break`, means "keep looping" in both places. The method also has two separate exits that return the same value. The two `parseFrom` methods live in the same package as the class, yet they construct it as `new com.tallavik.rzcomms.RzCommsCallback$OnSignOutResult()`. That is noise and hints at a name clash that does not exist.

I want the loop condition itself to say when parsing stops. I will assign the tag inside the `while` condition and loop while it is not 0. Inside the body, tag 8 sets the status. Any other tag goes to `parseUnknownField`, and a false result breaks the loop. After the loop there is a single `return this`. I considered keeping the switch and only adding comments. That would leave the double meaning of `break` in place, and with only one known field, an if/else reads more directly than a switch. The existing comment about tag 8 being field 1 with varint wire type stays in meaning. I will move it above the loop and extend it to cover tag 0, so it no longer sits inside a switch that is gone.

In `parseFrom` I only shorten the class name. The byte-array overload keeps its cast. That `mergeFrom(byte[])` is inherited from `e` and not defined here, so it probably returns the base type, and dropping the cast would likely not compile. The `a_2` overload keeps calling the local `mergeFrom`, which already returns the concrete type. Its `throws IOException` clause stays as it is. Method signatures and return types do not change. Callers elsewhere in the program construct these callback messages directly and keep working unchanged.

Behaviour has to be identical. Take an input whose tags are 8 (value 5) and then 0. The present code sets `iStatus_` to 5 with `hasIStatus` true, then hits case 0 and returns. The new loop reads 8, sets the same values, reads 0, leaves the loop and returns `this`. Now take an input whose first tag is 16. The present code hands it to `parseUnknownField`, continues if that returns true, and returns `this` immediately if it returns false. The new code does the same through the `else if` and `break`. If tag 8 appears twice, both versions call `setIStatus` twice and keep the last value. An empty input yields tag 0 at once, and both return an untouched message whose `isInitialized` stays false.

A test should parse a buffer holding tag 8 with a small varint and assert that `hasIStatus` and `getIStatus` match. It should also parse an empty buffer and assert that the flag stays unset. Finally, it should parse a buffer with an unknown field ahead of tag 8 and confirm that the status is still picked up when the unknown field is accepted. None of these expectations differ from what the current code produces.

@@ -25,11 +25,11 @@
 	}
 
 	public static RzCommsCallback$OnSignOutResult parseFrom(final a_2 input) throws IOException {
-		return new com.tallavik.rzcomms.RzCommsCallback$OnSignOutResult().mergeFrom(input);
+		return new RzCommsCallback$OnSignOutResult().mergeFrom(input);
 	}
 
 	public static RzCommsCallback$OnSignOutResult parseFrom(final byte[] data) {
-		return (RzCommsCallback$OnSignOutResult) new com.tallavik.rzcomms.RzCommsCallback$OnSignOutResult().mergeFrom(data);
+		return (RzCommsCallback$OnSignOutResult) new RzCommsCallback$OnSignOutResult().mergeFrom(data);
 	}
 
 	public final RzCommsCallback$OnSignOutResult clear() {
@@ -78,24 +78,18 @@
 	}
 
 	public final RzCommsCallback$OnSignOutResult mergeFrom(final a_2 input) {
-		while(true) {
-			int tag = input.a();
-			switch(tag) {
-				case 0:
-					return this;
-				// Tag 8 is field 1 with varint wire type (1×8+0). Any other nonzero tag goes to
-				// parseUnknownField, and a false return ends parsing.
-				case 8:
-					this.setIStatus(input.e());
-					break;
-				default:
-					if(parseUnknownField(input, tag)) {
-						break;
-					}
-
-					return this;
+		int tag;
+		// Tag 0 ends the input. Tag 8 is field 1 with varint wire type (1×8+0). Any other tag goes
+		// to parseUnknownField, and a false return ends parsing.
+		while((tag = input.a()) != 0) {
+			if(tag == 8) {
+				this.setIStatus(input.e());
+			} else if(!parseUnknownField(input, tag)) {
+				break;
 			}
 		}
+
+		return this;
 	}
 
 	public final RzCommsCallback$OnSignOutResult setIStatus(int value) {
